Long captions on image messages take over the conversation. The caption under a picture grows to whatever height its text needs, so one long text pushes the time and the neighbouring messages far down the list. Please show at most eight lines of an image caption at first. When there is more text, offer a small arrow under the caption that opens the rest and closes it again. Captions of eight lines or fewer should look as they do today, with no arrow. When the bubble switches to a different message, its caption should start closed again.

The caption view goes into the footer with `LayoutParamsHelper.wrapContent()` for both width and height, and the time view follows it in the same vertical footer. Height is therefore driven by the text alone. A caption that wraps to thirty lines gives a thirty-line block, and the time sits below all of it. In a chat list the picture and the time are what people scan for, so a long caption needs a bounded first view and a way to read the rest.

The bound itself is simple, because `maxLines` on the caption view does it. The harder part is knowing whether anything is cut off, since an arrow under a two-line caption would be noise. Character counts cannot answer that, because wrapping depends on the bubble width, the font scale and line breaks in the text. I need the line count that the text view reports after layout.

I deliberately leave `ellipsize` unset. With an end ellipsis, the text view may build a layout that stops at the limit, and `lineCount` then reports eight for both an eight-line caption and a longer one. Without it, `lineCount` reports every wrapped line, even those beyond `maxLines`. A single comparison, `lineCount > COLLAPSED_CAPTION_LINES`, then works both when the caption is closed and when it is open. The arrow itself tells the reader that there is more text.

I could make the caption itself tappable instead of adding a view. However, the caption is filled by a text renderer that probably produces links, and a click listener on the same view would compete with them. It would also swallow taps on short captions, which have nothing to open. A separate `toggleView` between the caption and the time avoids both problems. It gets some padding, because a bare arrow glyph is a small touch target.

The measurement has to follow layout, so I attach an `addOnLayoutChangeListener` to the caption view. This also covers a width change, where the same text may wrap to a different number of lines. Changing the arrow's visibility requests another layout, and doing that inside a running layout pass is unreliable, so the listener posts the update. The posted code reads only the current state of the views. If it runs late, after another message has arrived, it still decides from what the caption holds at that moment.

The bubble can receive another message through `messageState`, so the open state must not carry over. I keep `captionExpanded` and `captionMessageId`, and a different id closes the caption and hides the arrow until the next layout. Closing assigns `maxLines`, which always requests a layout, so the listener runs again for the new text. If the same message is delivered again, for instance with changed text, the reader's choice is kept. This relies on ids being distinct between messages, which is probably true but worth checking for messages that have not been sent yet.

An empty caption needs its own handling. The caption view is then `GONE`, it is not laid out, and the listener does not fire. The observer therefore hides the arrow directly when the text is null or empty. The posted update also requires the caption to be `VISIBLE`, so a late callback cannot bring the arrow back under a hidden caption.

Take a caption that wraps to 30 lines. Today all 30 are shown and the time comes after them. With the limit, `maxLines` is 8, `lineCount` is 30, and 30 > 8 makes the arrow visible as ▼. A tap sets `maxLines` to `Int.MAX_VALUE`, so all 30 lines appear and the arrow turns into ▲. A second tap returns to 8 lines. For a caption of exactly 8 lines, 8 > 8 is false, so the whole text is shown without an arrow, just as it is now.

`MessageAdapter` constructs this class with a context, a boolean and a callback, for both boolean values. The constructor stays the same, so those calls compile as before and both kinds of bubble get the limit. The arrows are plain glyphs, because I do not know of a string resource for this purpose. That keeps the control independent of language, but a screen reader will probably announce it poorly, and a proper description would need new translated strings. The header comment describes when the caption appears, so it should mention the limit too.

A UI test should pin down 8 and 9 wrapped lines, as these sit on either side of the comparison. It should also open a long caption and then deliver three things in turn: the same message again, which stays open, a different long message, which starts closed with ▼, and a message without text, which shows no arrow. One manual check remains: whether the text renderer installs a movement method that lets a closed caption scroll under the finger.

@@ -3,7 +3,8 @@
  * thumbnail, a thin divider strip, and a padded footer with an optional caption and the time.
  * Observers on the inherited messageState reload the thumbnail and update the caption, and an
  * observer on timeState sets the time text. The caption starts hidden and appears only when the
- * observed message has non-empty text. Tapping the thumbnail passes the attachment path to the
+ * observed message has non-empty text. A caption of more than eight lines is cut to eight, and an
+ * arrow below it opens and closes the rest. Tapping the thumbnail passes the attachment path to the
  * callback's message menu.
  */
 package com.norletor.mahak.module.messenger.ui.view.child
@@ -39,6 +40,11 @@
     isMyMessage = isMyMessage,
     callback = callback
 ) {
+    private var captionExpanded = false
+
+    // The id of the message that captionExpanded belongs to.
+    private var captionMessageId: Any? = null
+
     /** Build merged content children */
     override fun buildContent(parent: ColumnLayout) {
         val factory = LayoutFactory2.verticalLayout()
@@ -85,6 +91,29 @@
         }
         ContextHelper.addView(footer, captionView)
         footer.lparams(captionView, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
+
+        // The arrow is a view of its own, so that it does not compete with taps on the caption text.
+        val toggleView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(footer), 0))
+        ViewStyler.textStyle(toggleView, StringResourceIds.captionText)
+        toggleView.textSize = 14f
+        ImageUtils.setTextColor(toggleView, 0xFF000000.toInt())
+        val togglePadding = DimenUtils.dip(footer.context, 8)
+        toggleView.setPaddingRelative(0, togglePadding, togglePadding * 3, togglePadding)
+        toggleView.visibility = View.GONE
+        setCaptionExpanded(captionView = captionView, toggleView = toggleView, expanded = false)
+        messageState.observe { _, message ->
+            resetCaptionToggle(captionView = captionView, toggleView = toggleView, message = message)
+        }
+        // The line count is known only after layout. The update is posted because it can request
+        // another layout.
+        captionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            captionView.post { updateCaptionToggle(captionView = captionView, toggleView = toggleView) }
+        }
+        ViewHelper.onClicked(toggleView) {
+            setCaptionExpanded(captionView = captionView, toggleView = toggleView, expanded = !captionExpanded)
+        }
+        ContextHelper.addView(footer, toggleView)
+        footer.lparams(toggleView, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
 
         val timeView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(footer), 0))
         ViewStyler.textStyle(timeView, StringResourceIds.captionText)
@@ -130,6 +159,31 @@
         }
     }
 
+    private fun setCaptionExpanded(captionView: AppCompatTextView, toggleView: AppCompatTextView, expanded: Boolean) {
+        captionExpanded = expanded
+        captionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        toggleView.text = if (expanded) COLLAPSE_ARROW else EXPAND_ARROW
+    }
+
+    private fun resetCaptionToggle(captionView: AppCompatTextView, toggleView: AppCompatTextView, message: ChatMessage?) {
+        // A new value for the same message keeps the caption as the reader left it.
+        if (message?.id != captionMessageId) {
+            captionMessageId = message?.id
+            setCaptionExpanded(captionView = captionView, toggleView = toggleView, expanded = false)
+            toggleView.visibility = View.GONE
+        }
+        // A hidden caption gets no layout, so the arrow has to be hidden here.
+        if (message?.text.isNullOrEmpty()) {
+            toggleView.visibility = View.GONE
+        }
+    }
+
+    private fun updateCaptionToggle(captionView: AppCompatTextView, toggleView: AppCompatTextView) {
+        // Without an ellipsis, lineCount also includes the lines beyond maxLines.
+        val isLong = captionView.visibility == View.VISIBLE && captionView.lineCount > COLLAPSED_CAPTION_LINES
+        toggleView.visibility = if (isLong) View.VISIBLE else View.GONE
+    }
+
     private fun bindImageCaptionVisibility(textView: AppCompatTextView, message: ChatMessage?) {
         // The text is rendered before the visibility check, so the view already holds the new text
         // when it is shown or hidden.
@@ -146,4 +200,10 @@
     private fun bindLabelText(textView: AppCompatTextView, text: String?) {
         textView.text = text
     }
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 8
+        const val EXPAND_ARROW = "▼"
+        const val COLLAPSE_ARROW = "▲"
+    }
 }
